When an inspection is deleted, only the first stored calendar event for it leads to a deletion on the device calendar. If more than one event is stored for the same inspection, the others stay on the user's calendar and point at an inspection that no longer exists. Deleting an inspection should remove every device event linked to it. Stored events that share one device event should cause a single deletion. If one event cannot be deleted, that failure should be logged as a CalendarError like today, and the remaining events should still be deleted.

The deletion job asks roomDataService for the calendar events stored under the inspection id, takes the first with CollectionsKt.firstOrNull, resolves it with getEventById and passes the result to deleteEvents. The comment above that line says outright that only the first stored event is used. The lookup hands back a collection, though, and nothing in these lines checks that it holds just one entry or does anything with the rest.

That matters because of when the job runs. InspectionDeleteViewModel starts this task with code 1 on the network executor as an inspection is deleted, so there is probably no later moment at which the leftovers would be picked up. Any second or third event simply stays on the device calendar, and nothing is logged to say so, because from the job's point of view everything went well.

The fix is to walk the whole collection. Swapping firstOrNull for a loop inside the existing try block would be the smallest step, but it would bring a new weakness: the first event that throws would end the loop and leave the later ones behind. I want each event to stand alone, so the resolving and deleting of one event goes into a small method, deleteLinkedEvent, with its own catch that logs a CalendarError. The loop lives in deleteLinkedEvents, and its outer catch still covers a lookup that throws, so such a failure is logged and does not escape from run.

I also considered resolving all the events first and handing them to deleteEvents in one call, since it already takes a list. I decide against it: one event that fails to resolve would have to be filtered out by hand, and a failure inside the shared call would not tell me which events were dealt with. Calling deleteEvents once per event keeps the exact call shape used today, with a list built by BindingAdapters.toIdList, at the cost of a few more calls for an inspection with several events.

Once more than one stored event is processed, two of them may carry the same eventId. Resolving that id again after its device event is gone could fail or yield nothing useful, so I keep a set of the ids already handled and skip repeats. The set holds Object, so it does not depend on the declared type of eventId. An id is recorded before the attempt, which means that a failed deletion is not tried again through a duplicate; one attempt and one log entry per device event seems right to me.

Take an inspection with two stored events whose ids are A and B. Under the present lines A is resolved and deleted, and B is never looked at. Under the new lines A is deleted and then B. Now take stored ids A, A, B where resolving A throws. Today one CalendarError is logged and nothing is deleted; afterwards there is still one CalendarError, the second A is skipped, and B is deleted.

The common cases keep their outcome. With no stored event the loop body never runs, so nothing is deleted and nothing is logged. With exactly one, the same calls are made with the same arguments, and an exception is logged in the same way. The null check on the stored event stays too. The constructor and the meaning of the codes do not change, so the view model's call needs no adjustment. The class comment does need one, because it speaks of a single device event, and the CollectionsKt import goes since its only use disappears.

A test should pin down four things with a mocked sync manager: two distinct ids lead to two deleteEvents calls in stored order; a repeated id leads to one; an exception on the first event is logged once while the second is still deleted; and a lookup that throws is logged with no deletion attempted. It still has to be checked whether deleteEvents also removes the stored rows. If it does, the loop relies on the lookup returning a snapshot and not a live collection, which is probably the case for a database query.

@@ -2,16 +2,17 @@
  * Runs one of two calendar jobs on a sync manager, chosen by an integer code. Code 0 gets a device
  * calendar id from mergeCalendarIds. If the id is present, it is stored and scheduled inspections
  * are fetched, with the results flowing into LoadCalendarCallback. Otherwise the sync settings are
- * cleared. Any other code deletes the device event linked to the given inspection id and logs any
- * exception as a CalendarError.
+ * cleared. Any other code deletes every device event linked to the given inspection id and logs any
+ * exception as a CalendarError. A failure on one event does not keep the remaining ones from being
+ * deleted.
  */
 package app.calendar.sync;
 
 import app.audit.CalendarEvent;
 
+import java.util.HashSet;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import app.ui.BindingAdapters;
 
@@ -26,6 +27,32 @@
         this.taskType = i;
         this.syncManager = calendarSyncManager;
         this.id = str;
+    }
+
+    // Deletes the device event behind every stored event of this inspection id; if there is no
+    // stored event, nothing is deleted.
+    private void deleteLinkedEvents(String inspectionId) {
+        // Stored events may share one device event, which must be deleted only once.
+        Set<Object> handledEventIds = new HashSet<>();
+        try {
+            for (Object storedEvent : this.syncManager.roomDataService.getCalendarEventsByInspectionIds(BindingAdapters.toIdList(inspectionId))) {
+                CalendarEvent calendarEvent = (CalendarEvent) storedEvent;
+                if (calendarEvent != null && handledEventIds.add(calendarEvent.eventId)) {
+                    deleteLinkedEvent(calendarEvent);
+                }
+            }
+        } catch (Exception e) {
+            this.syncManager.logError(new CalendarError(e));
+        }
+    }
+
+    // Exceptions are logged here, per event, so that the caller can go on with the next one.
+    private void deleteLinkedEvent(CalendarEvent calendarEvent) {
+        try {
+            this.syncManager.deleteEvents(BindingAdapters.toIdList(this.syncManager.getEventById(calendarEvent.eventId)));
+        } catch (Exception e) {
+            this.syncManager.logError(new CalendarError(e));
+        }
     }
 
     @Override
@@ -53,16 +80,7 @@
                 calendarSyncManager.clearSyncSettings();
                 return;
             default:
-                try {
-                    // Only the first stored event for this inspection id is used; if there is
-                    // none, nothing is deleted.
-                    CalendarEvent calendarEvent = (CalendarEvent) CollectionsKt.firstOrNull(calendarSyncManager.roomDataService.getCalendarEventsByInspectionIds(BindingAdapters.toIdList(str)));
-                    if (calendarEvent != null) {
-                        calendarSyncManager.deleteEvents(BindingAdapters.toIdList(calendarSyncManager.getEventById(calendarEvent.eventId)));
-                    }
-                } catch (Exception e) {
-                    calendarSyncManager.logError(new CalendarError(e));
-                }
+                deleteLinkedEvents(str);
                 return;
         }
     }
